The privacy onboarding tests follow the paths on which a choice is saved, but say little about what happens when nothing should be. The no-network case promises no consent yet never reads the consent, and nobody checks that turning a switch and going back leaves everything as it was, either from the intro or from the More entry. Please cover these. A choice that was saved should also be shown when the settings are opened again, and a consent SDK that fails twice should keep its error and still accept a choice once it starts.

The weakness is easiest to see in the no-network case. Its name ends in KeepsTheIntroAndNoConsent, and after the click on b_accept_all it checks the destination, sdk.shouldShowBanner() and app.privacyIntroDue(). None of those three lines reads a group status. The first half of the name is pinned and the second half is only claimed.

The saving cases have a milder form of the same gap. The settings case compares consent() with 1, 0, 1, 0, 0 and then checks that the intro is no longer due. The More case ends on consent() being 1, 1, 1, 0, 1 and stops there. It never looks at the accepted privacy version after the save, and it never opens the screen again to see whether the user finds the choice just made.

What I miss most is the path where a user turns a switch and walks away. The settings screen has an explicit save button, btn_save_selection, so a switch alone must not count as consent. A regression that writes each toggle straight into the SDK would still pass the settings and More cases, because both go on to save. For a consent screen that is a serious mistake to let through, so it deserves a case from each entry.

For the paths that must save nothing I need a notion of everything a choice leaves behind. I take three things: the list from consent(), the accepted version held by Persistence, and the number of WorkManager entries under the unique name reportSettings. A private saved() returns them as one list, and a test reads it before and after. If any of the three moves, the assertEquals fails and its message prints both lists.

I prefer a before-and-after comparison to fixed expected values. What the SDK answers for a group nobody has decided on is its own matter; it may be 0 or some marker for not collected, and I do not want these tests to guess. The same goes for the accepted version on a fresh start and for whether any report is queued by then. Comparing two readings says exactly what I mean, that leaving changes nothing, and holds whichever value comes first.

For the paths that do save, assertChoiceSaved takes the expected statuses, compares them with consent(), and then compares currentPrivacyVersion() with the accepted version. I leave the report count out of that helper on purpose. In the More case two saves happen in one test, and whether the second replaces the first queued report or joins it depends on the work policy, which still has to be checked. A fixed count there could fail for a reason that has nothing to do with consent.

Reading the switches also wants a helper. The More case builds the list of isSwitchChecked values inline from the row container, and I now need the same list in several places. Moving it into switchPositions(), and the toggle into clickSwitch(row), keeps the new cases short. Both look up the container again on each call, which matters because a reopened screen probably has new views and a container held from the first visit would be stale.

Opening the settings the way the More screen does becomes openSettingsFromMore(). It makes the same navigate call with WindowMode.MODAL and false, followed by settle(), so the existing case keeps its behaviour. The remark about why settle is needed moves along with the call. Repeating that pair in four places would invite someone to forget the settle, and the views would then be looked up before the navigation has run.

Take the saved change first. After accept all, the fourth switch goes off and the selection is saved, and consent() is 1, 1, 1, 0, 1. Suppose the screen fills its rows from defaults when it is opened again and shows true five times. The present lines pass, since they never open it a second time. With the new lines the reopened screen has to give true, true, true, false, true, so that fault fails the test.

Now take the abandoned change. From the More entry all five switches start on, and clicking row 3 gives true, true, true, false, true on the screen. The test asserts that, so that it cannot pass merely because the click did nothing. After back(), saved() has to equal the reading taken before, with the statuses still at the accept-all values. Opened once more, the screen has to show five times true again. If toggles were written at once, consent() would come out as 1, 1, 1, 0, 1 and the comparison would fail.

The intro entry is a little different, because I do not want to state which switches are on before any choice. The new case therefore reads the positions, clicks row 2, and expects the same list with only that index flipped. Then it goes back, expects privacyIntroFragment, compares saved() with the earlier reading and checks that the intro is still due. I assume back() from the settings lands on the intro they were opened from, which is how a plain back stack behaves; if the screen did something else, the destination check would say so directly.

In the no-network case the first reading is taken after the network is lost and before the click, so only the click can account for a difference. The present checks on the destination, the banner and the due intro all stay. I considered bringing the network back and accepting again, but what the intro shows after a failed click, perhaps an error over the button, is something I would have to settle first, so I leave that path alone.

The failing SDK case clears the settings property before its only retry, so a second failure is never tried. Clicking retryButton while the property still points at the bad path should leave error_view shown and b_accept_all hidden. After the property is cleared the present retry checks run as before. Then I click accept all, wait for the club selection and expect five statuses of 1 with the intro no longer due, which shows that a late start gives a usable SDK and not just a visible button. The clearing in the finally block still covers a failure at any of these steps.

Everything here stays inside the test class, with private helpers and calls it already makes, so no import is needed and no production code moves. The risk I see is that one of the new expectations turns out not to match the app, most likely around leaving the settings. That would be worth knowing, since a switch that counts without being saved is precisely what these cases are meant to catch.

@@ -39,6 +39,42 @@
      */
     private val sdk get() = DFLApplication.instance.otPublishersHeadlessSDK
     private fun consent() = groups.map(sdk::getConsentStatusForGroupId)
+    private fun acceptedVersion() = GlobalContext.get().get<Persistence>().acceptedPrivacyVersion()
+
+    /**
+     * All that a privacy choice leaves behind: the consent, the accepted privacy version and the
+     * number of queued reports. Read before and after a path that must not save anything.
+     */
+    private fun saved(): List<Any?> = listOf(
+        consent(),
+        acceptedVersion(),
+        GlobalContext.get().get<WorkManager>().getWorkInfosForUniqueWork("reportSettings").get().size
+    )
+
+    /** The SDK holds the expected statuses in group order and the current version is accepted. */
+    private fun assertChoiceSaved(expected: List<Int>) {
+        assertEquals(expected, consent())
+        assertEquals(DFLApplication.instance.currentPrivacyVersion(), acceptedVersion())
+    }
+
+    /** The switches of the open settings screen, one per row in group order. */
+    private fun OnboardingApp.switchPositions(): List<Boolean> {
+        val rows = view<ViewGroup>(R.id.ll_privacy_setting_views_container)
+        return List(rows.childCount) { (rows.getChildAt(it) as PrivacySettingView).isSwitchChecked }
+    }
+
+    private fun OnboardingApp.clickSwitch(row: Int) {
+        val rows = view<ViewGroup>(R.id.ll_privacy_setting_views_container)
+        click(rows.getChildAt(row).findViewById(R.id.sc_privacy_switch))
+    }
+
+    /** Opens the settings as the privacy settings row of the More screen does. */
+    private fun OnboardingApp.openSettingsFromMore() {
+        navController.navigate(MainNavGraphDirections.globalActionToPrivacySettingsFragment(WindowMode.MODAL, false))
+        // navigate goes around any click, so settle is called here to run the navigation before
+        // views are looked up.
+        settle()
+    }
 
     /** Home's rule for showing the privacy intro at the app's start. */
     private fun OnboardingApp.privacyIntroDue(): Boolean = with(DFLApplication.instance) {
@@ -96,26 +132,40 @@
         app.waitForScreen(R.id.favoriteClubSelectionFragment)
         // Expected statuses in group order: only the first group and the toggled third one end at
         // 1.
-        assertEquals(listOf(1, 0, 1, 0, 0), consent())
+        assertChoiceSaved(listOf(1, 0, 1, 0, 0))
         assertFalse(app.privacyIntroDue())
     }
 
     @Test
+    fun settingsLeftWithoutSavingKeepTheIntroAndNoConsent() = OnboardingApp().use { app ->
+        app.waitForScreen(R.id.privacyIntroFragment)
+        val before = saved()
+
+        app.click(R.id.b_change_settings)
+        assertEquals(R.id.morePrivacySettingsFragment, app.destination)
+        val positions = app.switchPositions()
+        app.clickSwitch(2)
+        // The switch did turn, so the unchanged consent below is not due to a lost click.
+        assertEquals(positions.mapIndexed { row, on -> if (row == 2) !on else on }, app.switchPositions())
+        app.back()
+
+        assertEquals(R.id.privacyIntroFragment, app.destination)
+        assertEquals(before, saved())
+        assertTrue(app.privacyIntroDue())
+    }
+
+    @Test
     fun moresPrivacySettingsShowTheSavedConsentAndSaveAChange() = OnboardingApp().use { app ->
         app.waitForScreen(R.id.privacyIntroFragment)
         app.click(R.id.b_accept_all)
         app.waitForScreen(R.id.favoriteClubSelectionFragment)
 
-        // as the privacy settings row of the More screen opens them
-        app.navController.navigate(MainNavGraphDirections.globalActionToPrivacySettingsFragment(WindowMode.MODAL, false))
-        // navigate goes around any click, so settle is called here to run the navigation before
-        // views are looked up.
-        app.settle()
+        app.openSettingsFromMore()
         // Opened this way the screen has no visible accept-all button.
         assertFalse(app.view<View>(R.id.btn_accept_all).isShown)
         val settingViews = app.view<ViewGroup>(R.id.ll_privacy_setting_views_container)
         // Every switch reflects the earlier accept-all before anything is changed.
-        assertEquals(List(groups.size) { true }, List(settingViews.childCount) { (settingViews.getChildAt(it) as PrivacySettingView).isSwitchChecked })
+        assertEquals(List(groups.size) { true }, app.switchPositions())
         // Turning off the fourth switch and saving gives 1, 1, 1, 0, 1.
         app.click(settingViews.getChildAt(3).findViewById(R.id.sc_privacy_switch))
         app.click(R.id.btn_save_selection)
@@ -123,7 +173,29 @@
         // Saving from this entry returns to the club selection screen from which navigate was
         // called.
         assertEquals(R.id.favoriteClubSelectionFragment, app.destination)
-        assertEquals(listOf(1, 1, 1, 0, 1), consent())
+        assertChoiceSaved(listOf(1, 1, 1, 0, 1))
+        // Opened again, the screen shows the choice just saved.
+        app.openSettingsFromMore()
+        assertEquals(listOf(true, true, true, false, true), app.switchPositions())
+    }
+
+    @Test
+    fun moresPrivacySettingsLeftWithoutSavingKeepTheSavedConsent() = OnboardingApp().use { app ->
+        app.waitForScreen(R.id.privacyIntroFragment)
+        app.click(R.id.b_accept_all)
+        app.waitForScreen(R.id.favoriteClubSelectionFragment)
+        val before = saved()
+
+        app.openSettingsFromMore()
+        app.clickSwitch(3)
+        assertEquals(listOf(true, true, true, false, true), app.switchPositions())
+        app.back()
+
+        assertEquals(R.id.favoriteClubSelectionFragment, app.destination)
+        assertEquals(before, saved())
+        // Opened again, the screen shows the saved choice and not the abandoned one.
+        app.openSettingsFromMore()
+        assertEquals(List(groups.size) { true }, app.switchPositions())
     }
 
     @Test
@@ -132,12 +204,14 @@
         // Sends onLost to every registered connectivity callback, so the app sees no network
         // before the click.
         app.networkUp(lost = true)
-
-        app.click(R.id.b_accept_all)
-
-        // Without network the click does not advance; the banner flag stays on and the intro stays
-        // due.
+        val before = saved()
+
+        app.click(R.id.b_accept_all)
+
+        // Without network the click does not advance and saves nothing; the banner flag stays on
+        // and the intro stays due.
         assertEquals(R.id.privacyIntroFragment, app.destination)
+        assertEquals(before, saved())
         assertTrue(sdk.shouldShowBanner())
         assertTrue(app.privacyIntroDue())
     }
@@ -153,12 +227,23 @@
                 assertTrue(app.view<View>(R.id.error_view).isShown)
                 assertFalse(app.view<View>(R.id.b_accept_all).isShown)
 
-                // Cleared before the retry, so the retry starts the SDK with its usual settings.
+                // The property is still set, so this retry fails as the start did.
+                app.click(R.id.retryButton)
+                assertTrue(app.view<View>(R.id.error_view).isShown)
+                assertFalse(app.view<View>(R.id.b_accept_all).isShown)
+
+                // Cleared before the next retry, so it starts the SDK with its usual settings.
                 System.clearProperty(CONSENT_SETTINGS)
                 app.click(R.id.retryButton)
 
                 assertFalse(app.view<View>(R.id.error_view).isShown)
                 assertTrue(app.view<View>(R.id.b_accept_all).isShown)
+
+                // The SDK started late takes a choice like any other.
+                app.click(R.id.b_accept_all)
+                app.waitForScreen(R.id.favoriteClubSelectionFragment)
+                assertChoiceSaved(listOf(1, 1, 1, 1, 1))
+                assertFalse(app.privacyIntroDue())
             }
         } finally {
             // Cleared again in finally, so a failed assertion cannot leave the property set for
